ColorDrawerRenderer displays a drawer wrapped in FieldObjectData when it renders a grid cell, but the same value in a list or combo box throws a ClassCastException. Lists should accept whatever grid cells accept, with unrecognised values painting an empty swatch, so that one set of values can serve both.

The renderer has two entry points that disagree about their input. prepareRenderer takes a bare ColorDrawer, unwraps a FieldObjectData, and clears the drawer for anything else. getListCellRendererComponent casts the value straight to ColorDrawer, so only a bare drawer or null gets through. Wrapped drawers are ordinary values in this program: the matching editor can return its result as a FieldObjectData. Feeding such values to a combo box currently means unwrapping every item first.

The grid side already has the right rules, so I want both entry points to share them. Repeating the instanceof chain in the list method would work, but the two could drift apart again, which is the very problem here. Moving the chain into one private method keeps the rules in a single place and adds nothing to the public surface. It still goes through setDrawer, as both paths do now.

Take a FieldObjectData whose getValue() returns a ColorDrawer. In a grid cell it sets that drawer, before and after. In a list it fails at the cast today; with the shared rules the list sets the same drawer as the grid. Take the string "None" as a list item: today it also fails at the cast, whereas now it sets the drawer to null and the row is an empty swatch. A null item matches neither instanceof test and ends at setDrawer(null), the same result as casting null. Bare drawers, which the existing combo boxes probably hold, are set exactly as before.

One strict case remains: a FieldObjectData wrapping something that is neither null nor a ColorDrawer still fails the inner cast. Grid cells behave that way already, and I keep it for both. Tests should pass a bare drawer, a wrapped drawer, null and a string through each entry point and compare getDrawer(), including a string straight after a drawer, to show that the reused instance does not keep the earlier one. The selection colours need no change.

@@ -57,15 +57,22 @@
   @Override
   public Component prepareRenderer(GridCellRendererInfo rendererInfo, Object data) {
     GridCellComponent.applyStyle(rendererInfo, this);
-    // Accepts bare or wrapped drawers; any other value clears the drawer, so a reused instance
-    // does not show the previous cell's drawer.
+    setDrawerFromValue(data);
+    return this;
+  }
+
+  // --- taking the drawer from a rendered value --------------------------
+  /**
+   * Accepts bare or wrapped drawers, for grid cells and list rows alike. Any other value clears
+   * the drawer, so a reused instance does not show the drawer of the previous cell or row.
+   */
+  private void setDrawerFromValue(Object data) {
     if (data instanceof ColorDrawer)
       setDrawer((ColorDrawer)data);
     else if (data instanceof FieldObjectData)
       setDrawer((ColorDrawer)((FieldObjectData)data).getValue());
     else
       setDrawer(null);
-    return this;
   }
 
   // --- implementation of the list cell renderer method ------------------
@@ -75,9 +82,9 @@
                                                 int index,
                                                 boolean isSelected,
                                                 boolean cellHasFocus) {
-    // One instance is reused for every list row; a null value paints an empty swatch, and a
-    // non-ColorDrawer value fails the cast.
-    setDrawer((ColorDrawer)value);
+    // One instance is reused for every list row; the same values are accepted as in a grid cell,
+    // and null or any value that holds no drawer paints an empty swatch.
+    setDrawerFromValue(value);
     setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
     setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
     return this;
